Tapping a user row in the chooser costs more than it should. Every tap starts a brand new thread for one small database call. Deselecting builds a temporary list and looks the tapped user up again for every stored value. The row refresh afterwards can also make the list animate between two row views for a single checkbox. Make selecting and deselecting cheap, so that ticking many users in a row stays smooth. What is saved or deleted, the order of saving before ticking, and the failure toast must stay the same. Losing the row's cross-fade is fine.

The work to speed up is the tap handler, `onViewClick`. It runs once per tap on `form_user_ll`, and someone filling in a form may tap many rows in quick succession. Each tap either deletes the person's stored `Value` rows or inserts a new one, then sets `user_cb` and refreshes the row. The database call itself is needed, so I look at what surrounds it.

The first cost is the thread. Both branches use `subscribeOn(Schedulers.newThread())`, which creates a thread for one short action and then discards it. `Schedulers.io()` also runs the action off the main thread, but it keeps idle workers for a while and hands them out again. If someone ticks ten users and each save finishes before the next tap, the present code starts ten threads, while the io scheduler can serve all ten taps with one worker.

I also consider `Schedulers.single()`, which would use only one thread. It would make every save queue behind any other work on that shared scheduler, and it would change how overlapping taps interact. The io scheduler still lets two overlapping actions run at the same time, as two new threads do today, so it is the closer replacement. `Schedulers.computation()` is meant for CPU work and should not be blocked by database calls.

The second cost is in the deselect branch. It loads the values of the form item, filters them into a new list, and then walks that list to delete each match. The filter evaluates `data[position].user_id` again for every value. With 200 stored values of which one belongs to the tapped user, that means 200 lookups in `data` for the comparison and a temporary list holding one element. Reading the id once and deleting inside a single loop gives one lookup, no temporary list, and the same single delete. With no matching value, both forms delete nothing.

The saving in that loop is modest compared with the query, and I do not want to claim more than that. A delete by form item and user in one statement would avoid loading the values at all, but it needs a new query on the DAO, which belongs to a separate change. The existing `getFormItemValues` and `formItemValueDao.delete` calls are enough here.

The third cost falls on the main thread. `notifyItemChanged(position)` carries no payload, so with the default item animator `RecyclerView` uses a second holder for the row and cross-fades between the two. That can mean inflating another row and binding it only to flip a checkbox. When a payload is passed, the default animator allows the existing holder to be reused. Unless the adapter base class handles payloads itself, which I should check, the payload variant of `onBindViewHolder` falls through to the ordinary full bind, so the row still shows the right state. The visible difference is that the cross-fade goes away, which the task accepts.

I prefer a payload to switching off change animations on the `RecyclerView`, because that setting belongs to the screen and would affect every other change in the list. The payload only needs to be non-null, and a private constant makes its purpose clear. I use it in the failure callbacks as well, since they refresh the same row for the same reason.

To avoid the repeated lookups I read the tapped user once, before the `user_cb` check, and use that reference in the action and in both callbacks. While the list is unchanged this is the same object that `data[position]` returns. If the list is altered while the save is running, the flag now goes to the user whose row was tapped rather than to whoever has moved into that position. The notification still uses `position`, as it does today. `UserChoseActivity` creates the adapter with only its list, and the constructor stays as it is.

Some behaviour must not move. `user_cb` still changes only after the database call completes, and the result is still handled on the main thread. `mContext!!` is still evaluated inside the action, so a missing context still arrives in the error callback and shows the toast 选择失败. A second tap on a row before its first save finishes still sees the old `user_cb` and repeats the same operation. That is a separate question of behaviour, and I leave it alone.

A test should pin down the results rather than the speed. Given stored values for user ids 7, 8 and 7 under one form item, deselecting user 7 should delete the two matching rows, keep the one for user 8, and leave `user_cb` false. Selecting an unchecked user should insert one `Value` with the same six fields and set `user_cb` to true. A failing database call should leave the flag at its earlier value and show the toast. An instrumented check could also confirm that the row keeps its holder after a tap with the default animator.

@@ -14,49 +14,63 @@
 
 class FormUsersAdapter(users: ArrayList<UserEntity>) : BaseAdapter<UserEntity>(users) {
 
+    companion object {
+        /**
+         * Payload for a row whose user_cb was saved. A non-null payload lets the default item
+         * animator keep the row's holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_SELECTION = "user_cb"
+    }
+
     /**
      * Tapping a user row toggles selection and saves it first. A checked user's Value is deleted
      * and an unchecked one's is inserted. user_cb changes only after the database call finishes.
+     * The row is then refreshed with PAYLOAD_SELECTION, so that ticking many users stays cheap.
      */
     override fun onViewClick(view: View, position: Int) {
         if (view.id == R.id.form_user_ll) {
-            if (data[position].user_cb) {
-                // The database call runs on a new thread. The result is handled on the main thread
+            val user = data[position]
+            if (user.user_cb) {
+                // The database call runs on a reusable io thread. The result is handled on the main thread
                 // because notifyItemChanged touches views.
                 // @Delete matches rows by primary key, so the stored rows of this person are deleted.
                 Completable.fromAction { FormDatabase.getInstance(mContext!!).run {
-                    getFormItemValues(data[position].form_item_id)
-                        .filter { it.user_id == data[position].user_id }
-                        .forEach { formItemValueDao.delete(it) }
+                    // A single pass deletes the matches without collecting them in a list first.
+                    val userId = user.user_id
+                    for (value in getFormItemValues(user.form_item_id)) {
+                        if (value.user_id == userId) {
+                            formItemValueDao.delete(value)
+                        }
+                    }
                 } }
-                        .subscribeOn(Schedulers.newThread())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            data[position].user_cb = false
-                            notifyItemChanged(position)
+                            user.user_cb = false
+                            notifyItemChanged(position, PAYLOAD_SELECTION)
                         }, { e ->
-                            data[position].user_cb = true
+                            user.user_cb = true
                             showToast("选择失败")
-                            notifyItemChanged(position)
+                            notifyItemChanged(position, PAYLOAD_SELECTION)
                         })
             } else {
                 Completable.fromAction { FormDatabase.getInstance(mContext!!).formItemValueDao.insert(Value(
-                        data[position].form_item_id,
-                        data[position].id,
-                        data[position].user_name,
-                        data[position].user_phone,
-                        data[position].user_header,
-                        data[position].user_id
+                        user.form_item_id,
+                        user.id,
+                        user.user_name,
+                        user.user_phone,
+                        user.user_header,
+                        user.user_id
                 )) }
-                        .subscribeOn(Schedulers.newThread())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            data[position].user_cb = true
-                            notifyItemChanged(position)
+                            user.user_cb = true
+                            notifyItemChanged(position, PAYLOAD_SELECTION)
                         }, { e ->
-                            data[position].user_cb = false
+                            user.user_cb = false
                             showToast("选择失败")
-                            notifyItemChanged(position)
+                            notifyItemChanged(position, PAYLOAD_SELECTION)
                         })
             }
         }
